fn:insert-before accepts a position argument that holds more than one integer and silently uses the first one. A query passing (2, 5) as the position gets a plausible result instead of an error, which hides the mistake. A position that is not exactly one item should be rejected with an IllegalArgumentException, as an empty one already is. Valid single positions must keep working as they do.

In ST_FIRST the code asks m_subIters[1] whether it has anything, throws IllegalArgumentException with "Illegal empty sequence" if it does not, then casts a single token and stores its long value in m_position. After that it moves on to the target. Nothing in that step asks the position iterator whether more follows, so only the lower half of "exactly one" is enforced. Whatever comes after the first position is never looked at.

With a position argument of (2, 5), the present lines cast 2, set m_position to 2 and carry on as if the query had said 2. With the check in place, 2 is still cast and converted, but the following hasNext() is true, so the call ends in an IllegalArgumentException saying "Illegal sequence of more than one item". With a plain 3, hasNext() is false after the first token and m_position becomes 3, exactly as now. An empty argument still fails with the same exception type and the same text.

I want the whole rule for this argument in one place, so I move the reading into a private readPosition() that returns the long, and ST_FIRST just assigns it. Adding another if inside the case would work too, but the state machine is about where tokens come from, and a growing block of argument checks at its top makes the states harder to follow. I keep IllegalArgumentException because the empty case already uses it for the same kind of fault; choosing a different type for the other half of one rule would be odd.

The order inside the method matters a little. I convert to long before calling hasNext() a second time, so the token is finished with before the iterator moves on, and nothing depends on whether tokens are reused. It also means a first value that fails the cast or the exact conversion still fails there, before the count is considered. The check relies on one atomic item being one token, which the existing cast of a single next() already presumes; whether the argument is always atomized beforehand probably holds but still has to be checked. One visible side effect is that the position expression is asked for one more item than before, so an error raised while computing a second item now surfaces instead of being skipped.

Tests should pin down that (2, 5) is rejected before any token is returned, and so is (2, 2), since equal values are still two items. They should also confirm that the empty argument keeps its message and that single positions such as 0, 1 and 3 give the same sequences as today. I leave the state at ST_FIRST when the exception is thrown, as the empty case does, so pulling again after the failure is not something I try to give a meaning to.

@@ -93,13 +93,8 @@
       switch (m_state) {
       
         case ST_FIRST:
-          if( !m_subIters[1].hasNext()) {
-            throw new IllegalArgumentException("Illegal empty sequence");
-          }
           // position matters
-          IntegerToken it = (IntegerToken)m_cast.cast(m_subIters[1].next());
-          // The position is converted exactly to a long instead of being truncated.
-          m_position = it.longValueExact();
+          m_position = readPosition();
           
           // A position of 1 or less, or an empty target, puts the inserts first; the whole target
           // then follows in ST_AFTER.
@@ -162,4 +157,26 @@
       }
     }
   }
+  
+  /**
+   * Reads the position argument, which has to be exactly one integer.
+   * 
+   * @return the requested position, not limited to the length of the target
+   * @throws IllegalArgumentException if the argument is empty or has more than one item
+   */
+  private long readPosition() throws XQueryException {
+    if( !m_subIters[1].hasNext()) {
+      throw new IllegalArgumentException("Illegal empty sequence");
+    }
+    IntegerToken it = (IntegerToken)m_cast.cast(m_subIters[1].next());
+    // The position is converted exactly to a long instead of being truncated. This is done before
+    // the argument is advanced again, so the token is no longer needed by then.
+    long position = it.longValueExact();
+    
+    // Silently taking the first of several positions would hide a mistake in the query.
+    if( m_subIters[1].hasNext()) {
+      throw new IllegalArgumentException("Illegal sequence of more than one item");
+    }
+    return position;
+  }
 }
